The privacy text view picks its body text color automatically, from a resource or from the system palette. A screen that needs its own body color can only set the text color directly, and the next system color update overwrites it.

Let a host choose a body text color that stays in place through day, night and default color updates, and let it drop that choice later so the text goes back to the color the view would otherwise be showing. Clickable span colors must be unaffected, and views that never choose a color must look as they do today.

The body text color has three automatic sources. initColors takes a resource color by ROM version, the day callback takes the neutral palette color at index 10, and the night callback takes the neutral color at index 90. Each one writes stateColor and then calls setTextColor(stateColor). The fallback callback resets the span color and goes back through initColors, so it ends in the same place.

None of these paths knows about a color the host wants. If a host calls setTextColor(0xFF336699) on the view, the text shows that color until one of the callbacks fires, and then the callback replaces it with the automatic color. Nothing remembers the earlier request, so the host would have to reapply its color after every system color update, and it has no obvious signal for when to do so.

I want the choice to live in the view, next to the code that would otherwise overwrite it. Overriding setTextColor to treat any call as a host choice is tempting, but the view calls that method itself for automatic colors, and other code may rely on its present meaning. A separate pair, setBodyTextColor and clearBodyTextColor, keeps the two intentions apart and leaves a plain setTextColor call behaving as it does now, including being overwritten later.

The automatic paths then go through one private step, applyStateColor, which records the automatic color and refreshes the text. The refresh picks the host color if there is one and the recorded automatic color if not, stores the result in stateColor and sets it as the text color. Keeping stateColor equal to what is displayed matters, because it is an inherited field and the base class probably reads it too.

Recording the automatic color even while a host color hides it is what makes clearing simple. The alternative is to call updateSystemColor from the clear method, but that would also reassign currentColor, and a request about body text has no business touching the spans. With the recorded value, a view that moves from day to night while the host color is in force goes straight to the neutral color at index 90 when cleared, not to the day color it had when the choice was made.

Construction order needs care. The comment in initColors says it runs from the base constructor, which is before this class's own field initializers. An explicit initializer on the recorded color, even to zero, would wipe the value initColors has just stored, and a later clear would turn the text transparent. So both new fields are declared without initializers, with a comment saying why. The host color is an Integer, with null meaning no choice, since every int is a possible color and zero is a legitimate transparent one.

Take a view on ROM version 5.5, where initColors applies the vos5_0 resource. Today, setTextColor(0xFF336699) followed by the day callback leaves the text at neutral index 10. With setBodyTextColor(0xFF336699) instead, the same callback records neutral index 10 but the text stays 0xFF336699, while currentColor still moves to primary index 40. Clearing then shows neutral index 10. If no callback has run, clearing brings back the vos5_0 color. With no host color at all, each path sets exactly the color it sets today.

Tests should pin down that the host color survives the day, night and fallback callbacks, that clearing gives the most recent automatic color, and that clearing right after construction gives the resource color, since that catches a stray initializer. A check with color zero guards the null distinction, and one on currentColor guards the spans. Clearing when nothing was chosen simply reapplies the automatic color, which also replaces a color set through plain setTextColor; I accept that, and the method comment says that it returns the text to the automatic color. The comments that describe the text color unconditionally need adjusting as well.

@@ -3,6 +3,8 @@
  * initColors picks the state color resource by ROM version and sets it as the text color.
  * updateSystemColor takes both colors from the dynamic palette, or falls back to defaultColor and
  * re-runs initColors.
+ * A color given to setBodyTextColor takes the place of the state color chosen by either method,
+ * until clearBodyTextColor is called.
  */
 package com.torviria.widget.privacycompliance;
 
@@ -15,6 +17,11 @@
 import com.vivo.privacycompliance.R;
 
 public class FosClickableSpanTextView extends ClickableSpanTextView {
+    // These fields must not have initializers. initColors runs from the base constructor, and an
+    // initializer here would run afterwards and wipe the color it stored.
+    private int autoStateColor;
+    private Integer bodyTextColor;
+
     public FosClickableSpanTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -28,10 +35,32 @@
         // ROM version 6.0 and above uses the vos6_0 color, and anything lower uses vos5_0. For
         // example, version 5.5 gets vos5_0. This runs from the base constructor through initView.
         if (VRomVersionUtils.getMergedRomVersion(context) >= 6.0f) {
-            stateColor = VResUtils.getColor(context, R.color.origin_privacy_view_state_color_vos6_0);
+            applyStateColor(VResUtils.getColor(context, R.color.origin_privacy_view_state_color_vos6_0));
         } else {
-            stateColor = VResUtils.getColor(context, R.color.origin_privacy_view_state_color_vos5_0);
+            applyStateColor(VResUtils.getColor(context, R.color.origin_privacy_view_state_color_vos5_0));
         }
+    }
+
+    // Sets a body text color that is kept when the system color changes. Span colors are not affected.
+    public void setBodyTextColor(int color) {
+        bodyTextColor = color;
+        refreshStateColor();
+    }
+
+    // Drops the color from setBodyTextColor and returns the text to the latest automatic color.
+    public void clearBodyTextColor() {
+        bodyTextColor = null;
+        refreshStateColor();
+    }
+
+    // Records the automatic color even while a body text color hides it, so clearing can restore it.
+    private void applyStateColor(int color) {
+        autoStateColor = color;
+        refreshStateColor();
+    }
+
+    private void refreshStateColor() {
+        stateColor = bodyTextColor != null ? bodyTextColor : autoStateColor;
         setTextColor(stateColor);
     }
 
@@ -41,28 +70,26 @@
 
             @Override
             public void setMyDynamicColor() {
-                // In day mode, spans use primary index 40 and text uses neutral index 10. The
-                // night callback below uses 80 and 90.
+                // In day mode, spans use primary index 40 and the automatic text color is neutral
+                // index 10. The night callback below uses 80 and 90.
                 currentColor = VThemeIconUtils.getMyDynamicColorByType(context,
                         VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-                stateColor = VThemeIconUtils.getMyDynamicColorByType(context,
-                        VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
-                setTextColor(stateColor);
+                applyStateColor(VThemeIconUtils.getMyDynamicColorByType(context,
+                        VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
             }
 
             @Override
             public void setMyDynamicColorNightMode() {
                 currentColor = VThemeIconUtils.getMyDynamicColorByType(context,
                         VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-                stateColor = VThemeIconUtils.getMyDynamicColorByType(context,
-                        VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
-                setTextColor(stateColor);
+                applyStateColor(VThemeIconUtils.getMyDynamicColorByType(context,
+                        VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90));
             }
 
             @Override
             public void setViewDefaultColor() {
                 // Restores the default span color and re-runs initColors, so the text returns to
-                // the resource state color.
+                // the resource state color unless a body text color is set.
                 currentColor = defaultColor;
                 initColors();
             }
